Font files that ship in the downloads area are noticed but then thrown away. When the image list is built, any file whose path contains ".ttf" only flips a yes/no flag and is left out, so the rest of the app can learn that fonts exist but not where they are. Anything that wants to offer those fonts has to walk the folders again with its own rules. I would like a way to get the actual font file paths, in a stable order. It should follow the same font rule as the image scan, and the image list itself must not change.

Today the recursive walk in addToCollection does two jobs at once. It descends through everything under the given directory, skipping any child named default_images or bonus_images, and for each plain file it decides between "image" and "font". The font test is just dir.getAbsolutePath().contains(".ttf"). A match sets the static isFontsAvaliable to true and the path is discarded. Anything else is appended to the collection. getImagesPaths feeds the .vgDownloads root into this walk after listing the two default folders itself, which is why those two names are skipped.

The gap is that the font path is computed and then dropped. The only trace left is a boolean, and by the class's own comment nothing ever sets it back to false. A caller that wants to show or load the downloaded fonts has nothing to work with. It would have to build the .vgDownloads path from getImagesRootDirectory, recurse through it, and guess the same skipping and ".ttf" rules. If it guessed them slightly differently, the flag and the list it builds could disagree.

I want a public getFontsPaths(Context) that returns the font files under .vgDownloads. It should use exactly the walk and rule that already set the flag. To get there, addToCollection gains a three-argument overload, addToCollection(collection, fonts, dir). Font files go into the fonts list when one is given. Non-fonts still go into collection, and the flag is still set as before.

The existing two-argument addToCollection is public, so other code may call it. It stays with the same signature and simply delegates with a null fonts list. With null, the walk behaves exactly as it does now: fonts set the flag and vanish. That means getImagesPaths, which keeps calling addToCollection(paths, mainFile), produces the same list in the same order. The galleries that consume it are unaffected. The arities differ, so the overloads are unambiguous even when null is passed for fonts.

I considered a second, separate walker written only for fonts. I rejected it because it would duplicate the skip list and the ".ttf" test, and the whole point is that the flag and the list must agree. I also considered making getImagesPaths return fonts mixed in, or changing its return type. Both would break every caller that expects only image paths, so that is out. Threading an optional second list through the one recursion keeps a single definition of what a font is.

getFontsPaths builds the same root as getImagesPaths: getImagesRootDirectory plus ".vgDownloads/". It runs the three-argument walk with a throwaway image list and its own fonts list, then sorts the fonts. Sorting matters because File.list() makes no ordering promise, and a font picker that reshuffles between launches would be odd. getImagesPaths sorts its default and bonus sections for the same reason.

One edge needs special care. If .vgDownloads does not exist, dir.isDirectory() is false, so the walk takes the else branch and treats the root itself as a file. Its path has no ".ttf" in it, so it is added to the collection. In getImagesPaths that quirk leaks a folder path into the image list, and I leave that alone because changing it is not what this is about. For fonts I check mainFile.isDirectory() first and return an empty list. The caller then gets a clean "no fonts" answer instead of depending on which list the bogus path happened to land in.

Take an example. .vgDownloads holds default_images/a.png, a pack folder 3 containing b.png, and fonts/x.ttf. Today getImagesPaths returns the a.png path first, then the b.png path that the walk finds, and sets the flag to true. The path of x.ttf appears nowhere. After the change, getImagesPaths returns the same two entries and still sets the flag. getFontsPaths returns a one-element list holding the absolute path of fonts/x.ttf.

A second example: the font sits inside default_images, say default_images/y.ttf. getImagesPaths lists default_images itself without any font test, so y.ttf already appears there as an "image", and that stays as it is. The walk skips default_images at every depth, so getFontsPaths does not report y.ttf. That is consistent with the flag, which today would not be set by that file either.

The ".ttf" rule is applied to the whole absolute path, not the file name. A folder named something.ttf therefore makes every file inside it count as a font. I keep that rule exactly. Widening it to other font extensions, or narrowing it to the file name, would change what getImagesPaths drops and what the flag reports. Both are visible to callers, and the task is only to expose what is already detected.

getFontsPaths also sets isFontsAvaliable as a side effect, because it goes through the same branch. I think that is right: after either scan, the flag and the lists describe the same tree. The comments on the static field and on the isFontsAvaliable() accessor currently name only addToCollection and getImagesPaths as the way the flag gets set. I update them so they mention the new scan. The class header comment, which says getImagesPaths sets the flag as a side effect, gains a sentence about where font paths can now be read. I also add a line to the getImagesPaths comment saying that fonts are left out of its result and where they can be found instead.

Some existing behaviour stays. An unreadable directory makes dir.list() return null, and the for loop would throw. That is the case today, and the font scan inherits it rather than gaining new null handling. The odd log message inside the loop stays word for word as well.

A test would follow the pattern the program's tests already use, building paths from getImagesRootDirectory plus ".vgDownloads/". It should create a pack folder with a .png and a fonts folder with two .ttf files whose names sort in reverse of their creation order. Then it should assert three things: getFontsPaths returns exactly the two font paths in sorted order, getImagesPaths contains the .png but neither font, and isFontsAvaliable() is true afterwards. A second case should delete .vgDownloads and check that getFontsPaths returns an empty list rather than a folder path.

@@ -6,6 +6,8 @@
  * on the layout only while that external-or-internal choice stays the same between calls. Byte
  * copying goes through copyFile, which closes both streams it is given. getImagesPaths collects
  * the image list and, as a side effect, sets the static font flag that isFontsAvaliable reads.
+ * getFontsPaths runs the same walk and returns the font files that the image list leaves out,
+ * sorted by path.
  */
 package com.selsavan.photo.bomb.utils;
 
@@ -51,8 +53,8 @@
 	 */
 	public static final String pictersFolderPath = "/Android/data/com.selsavan/";
 	/**
-	 * Set to true by addToCollection when it meets a path containing ".ttf"; nothing in this class
-	 * sets it back to false.
+	 * Set to true by addToCollection when it meets a path containing ".ttf", whether the walk was
+	 * started by getImagesPaths or getFontsPaths; nothing in this class sets it back to false.
 	 */
 	private static boolean isFontsAvaliable = false;
 	
@@ -414,6 +416,17 @@
 	 * @param dir
 	 */
 	public static void addToCollection(List<String> collection, File dir) {
+		// Font paths are dropped here, as they always were; only the flag records them.
+		addToCollection(collection, null, dir);
+	}
+
+	/**
+	 * add filenames to collection, keeping font files in a separate list
+	 * @param collection receives every file that is not a font
+	 * @param fonts receives every font file, or null to drop them
+	 * @param dir
+	 */
+	public static void addToCollection(List<String> collection, List<String> fonts, File dir) {
 		// Recursive walk that skips any child named default_images or bonus_images at every depth,
 		// since getImagesPaths lists those two itself in sorted order.
 		if (dir.isDirectory()) {
@@ -421,15 +434,18 @@
 			for (String child : children) {
 				if (!child.equals("default_images") && !child.equals("bonus_images")) {
 					File file = new File(dir, child);
-					addToCollection(collection, file);
+					addToCollection(collection, fonts, file);
 					LogUtils.d("Pic manager: successfully deleted file: " + file.getAbsolutePath());
 				}
 			}
 		} else {
 			// Any path containing ".ttf", even in a folder name, is treated as a font: it sets the
-			// static flag and is left out of the collection.
+			// static flag, is left out of the collection and goes to fonts when a list is given.
 			if (dir.getAbsolutePath().contains(".ttf")){
 				isFontsAvaliable = true;
+				if (fonts != null) {
+					fonts.add(dir.getAbsolutePath());
+				}
 			}
 			else {
 				collection.add(dir.getAbsolutePath());
@@ -444,7 +460,8 @@
 	 */
 	public static List<String> getImagesPaths(final Context ctx) {
 		// Result order: sorted default_images entries, then sorted bonus_images entries, then
-		// every other file under .vgDownloads in the order list() returns them.
+		// every other file under .vgDownloads in the order list() returns them. Font files are
+		// left out of the result; getFontsPaths returns them.
 		String imagesPath = FileUtils.getImagesRootDirectory(ctx) + ".vgDownloads/";
 		Log.d(FileUtils.class.getName(), "imagesPath = " + imagesPath);
 		File mainFile = new File(imagesPath);
@@ -474,6 +491,31 @@
 	}
 
 	/**
+	 * get all font files paths from memory/external storage
+	 * @param ctx
+	 * @return sorted list of font paths, empty when the downloads folder is missing
+	 */
+	public static List<String> getFontsPaths(final Context ctx) {
+		// Same walk and same ".ttf" rule as getImagesPaths, so default_images and bonus_images are
+		// skipped and isFontsAvaliable agrees with the result.
+		String fontsPath = FileUtils.getImagesRootDirectory(ctx) + ".vgDownloads/";
+		Log.d(FileUtils.class.getName(), "fontsPath = " + fontsPath);
+		File mainFile = new File(fontsPath);
+
+		List<String> fonts = new ArrayList<String>();
+		// A missing root would otherwise be treated as a single file by the walk.
+		if (!mainFile.isDirectory()) {
+			return fonts;
+		}
+		// Image paths found on the way are not needed here.
+		List<String> images = new ArrayList<String>();
+		addToCollection(images, fonts, mainFile);
+		// list() gives no order, so sort for a stable result.
+		Collections.sort(fonts);
+		return fonts;
+	}
+
+	/**
 	 * get bitmap from content provider
 	 * @param ctx
 	 * @param uriString
@@ -518,8 +560,8 @@
 	}
 
     /**
-     * Only meaningful after getImagesPaths, through addToCollection, has scanned the downloads
-     * folder.
+     * Only meaningful after getImagesPaths or getFontsPaths, through addToCollection, has scanned
+     * the downloads folder.
      */
     public static boolean isFontsAvaliable() {
 		return isFontsAvaliable;
